The FTL location observer on the dashboard builds the pickup and the drop-off text with two copies of the same "area, then city, joined by a comma" logic. Any change to that format has to be made twice and could drift. The format should be defined once, with identical output.

The FTL location observer builds two strings in the same way. For `pickUp` it reads the first `FTLTripLocation` and for `dropOff` the second. Each time it takes the area if `ValidationRules.isValidString` accepts it, then appends the city after a comma if `isValidString` accepts the city too. If no area was taken, it uses the city alone. The two copies differ only in the index and the variable name. A maintainer changing the separator or adding a field would have to change both copies in step, and nothing enforces that.

I will move the joining into one private method in the fragment that takes an `FTLTripLocation` and returns the joined text. The observer then calls it for index 0 and, when `size()>1`, for index 1. A loop over the list could also work, but the observer writes two different views and ignores everything after the second entry. Keeping the two explicit calls preserves that shape and the existing comment about a single location. The helper builds its result exactly as the old inline code did. It starts from an empty string, takes the area when valid, and tests the partial result with `isValidString` before deciding whether to prefix a comma. Any whitespace or validity quirks of `isValidString` therefore carry over unchanged.

Behaviour stays the same. With area "North" and city "Metro", both old and new code give "North,Metro". With an invalid area and city "Metro", both give "Metro". With neither valid, both give "". When the list has one entry, `dropOff` stays "" and `toLocation` is cleared as before. A null element in the list dereferenced the location before and still does, so failure behaviour is also unchanged. The null and empty guard on the list, the debug log, and the `setText` calls on `from` and `toLocation` remain in the observer.

A test for the helper should cover four cases: area and city both present, only the city, only the area, and neither. It should also confirm that a single-location list leaves the drop-off text empty. No caller outside the fragment is affected. The Dagger injector only touches the fragment instance, and the new method is private.

@@ -299,28 +299,12 @@
                 // ignored.
                 if (ftlTripLocations!=null && ftlTripLocations.size()>0){
                     debugger.logD("FTL locations "+ftlTripLocations);
-                    String pickUp="";
+                    String pickUp=formatAreaCity(ftlTripLocations.get(0));
                     String dropOff="";
-                    if (ValidationRules.isValidString(ftlTripLocations.get(0).getArea()))
-                        pickUp= ftlTripLocations.get(0).getArea();
-                    if (ValidationRules.isValidString(ftlTripLocations.get(0).getCity())){
-                        if (ValidationRules.isValidString(pickUp))
-                            pickUp=pickUp+","+ftlTripLocations.get(0).getCity();
-                        else
-                            pickUp = ftlTripLocations.get(0).getCity();
-                    }
                     // With a single location, drop-off stays empty and the to-location text is
                     // cleared.
-                    if (ftlTripLocations.size()>1) {
-                        if (ValidationRules.isValidString(ftlTripLocations.get(1).getArea()))
-                            dropOff= ftlTripLocations.get(1).getArea();
-                        if (ValidationRules.isValidString(ftlTripLocations.get(1).getCity())){
-                            if (ValidationRules.isValidString(dropOff))
-                                dropOff=dropOff+","+ftlTripLocations.get(1).getCity();
-                            else
-                                dropOff = ftlTripLocations.get(1).getCity();
-                        }
-                    }
+                    if (ftlTripLocations.size()>1)
+                        dropOff=formatAreaCity(ftlTripLocations.get(1));
                     binding().from.setText(pickUp);
                     binding().toLocation.setText(dropOff);
 
@@ -338,6 +322,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a location's area and city with a comma, leaving out whichever is not a valid string.
+     */
+    private String formatAreaCity(FTLTripLocation location) {
+        String text="";
+        if (ValidationRules.isValidString(location.getArea()))
+            text= location.getArea();
+        if (ValidationRules.isValidString(location.getCity())){
+            if (ValidationRules.isValidString(text))
+                text=text+","+location.getCity();
+            else
+                text = location.getCity();
+        }
+        return text;
     }
 
     @Override
